Once a choice has been made on the report sheet, it can still act on further input while it is closing. Tapping two reasons in quick succession sends two reports for the same item, and tapping a reason just after cancel sends a report the user has backed out of. Each extra close also announces the chat room background event again. The first choice should settle the sheet: at most one report per opened sheet, none after it has been dismissed, and one close event. Opening the sheet again must still allow a new report.

The click handler treats every tap as if it were the first. Each reason row calls `report` with its own label and then `finish`, and cancel calls `finish` alone. Nothing in the handler asks whether the sheet has already been told to close. That would be harmless if `finish` removed the screen on the spot, but it does not: on Android it asks for the activity to be finished, and the window keeps living for a short while, here with `activity_out_anim` playing over it.

In that gap a click that is already queued on the main thread can still be delivered. A quick second tap is one way to get there. Two fingers resting on two rows is another, since each row sees its own release and each release becomes its own click. The window is small, but the result is a request to a server, so it is worth closing properly.

Take a tap on `porn_vulgar` followed at once by one on `harassment_advertising`. Under the present lines the first click sends the label of `pornVulgar` and finishes, and the second sends the label of `harassmentAdvertising` and finishes again. The platform receives two reports with different descriptions for one item, from somebody who meant to pick one reason. A double tap on a single row gives two identical reports instead.

The second example is worse in meaning. The user taps cancel and a finger lands on `other` before the window has gone. Today the cancel branch closes the sheet, and the `other` branch then still calls `report`, so a report goes out after the user has declined to make one. The same applies when the sheet has been dragged to OPENED, because that counts as a dismissal in just the way cancel does.

`finish` has a matching flaw of its own. It calls `super.finish()`, sets the transition and posts `CHATROOMBG` every time it is entered. Its comment promises one event per close, yet both examples above enter it twice and post two events. Whoever listens for that event probably restores something behind the sheet, and may or may not tolerate a repeat; I would rather keep the promise here than depend on that.

The platform already holds the state I need. After a successful `super.finish()`, `isFinishing()` answers true for the rest of that instance's life. I prefer it to a boolean field of my own, because a field can drift from the truth: if the system declined to finish the activity, a field set beforehand would leave a sheet that ignores every later attempt to close it. With `isFinishing()` the sheet would simply stay usable.

I considered disabling the rows after the first tap. That means touching six views, and it does not reliably stop a click that has already been posted to the queue. It also does nothing for a scroll callback that ends in `finish`. A time-based debounce is weaker still, since it has to guess how long closing takes, whereas the real question is only whether the sheet is closing.

The check is needed in two places, because the two effects are separate. Guarding `finish` alone would give a single event but still let the second `report` through, as the rows call `report` first. Guarding the rows alone would stop the extra report but leave cancel followed by a scroll dismissal posting twice. So `finish` returns early when the activity is already finishing, and the reason rows check the same thing before anything is sent.

For the rows I put the check, the send and the close into one small method, `reportAndClose`, which takes the tapped `TextView`. The five reason branches repeat the same pair of calls today, and repeating a condition in each of them as well would invite a sixth reason to forget it. Cancel keeps its plain `finish()` call, since `finish` now protects itself. The order inside the method stays report first and then close. That matters, because closing ahead of the new check would make it reject the very report it is meant to allow.

With the new lines, the `porn_vulgar` then `harassment_advertising` sequence sends only the label of `pornVulgar`: the second click finds `isFinishing()` true and returns before `report`. One event is posted. Cancel followed by `other` sends nothing and also posts one event. A single tap behaves as it does now, with one request, one close, the same transition and one `CHATROOMBG`. The labels still come from the rows' displayed text, so the wording the server receives does not change.

The guard belongs to the instance, not to the reported item. The topic square and the chat room menu each open the sheet with a fresh intent, so a user who opens it again gets a new activity for which `isFinishing()` is false, and can report again. That is deliberate: somebody may have a second reason to give, and nothing is retried automatically, so reopening the sheet is the way to try again after a failure. Several comments need to follow the behaviour too, above all the ones that describe what a tap does and how often the event is posted.

A test should drive the activity without letting it be destroyed between clicks. It should click two different reasons and expect one request carrying the first label, click cancel and then a reason and expect no request, and call `finish` twice and expect a single `CHATROOMBG` event. A plain single tap on each of the five rows should still produce one request with that row's text, which guards against a row being wired to the wrong view. A last case should open a second instance after the first has closed and check that it can send its own report.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of report reasons for a party, a user or a square post, and sends the
  * tapped reason to the report endpoint. The caller's "type" extra picks refType, and its "userId"
- * extra becomes refId. initView reads both once, and report reuses them for every request. Tapping
- * a reason queues the POST and closes the sheet at once; cancel, or dragging the sheet to its
- * OPENED status, only closes it. Every close goes through finish, which plays the exit animation
- * and posts a CHATROOMBG event.
+ * extra becomes refId. initView reads both once, and report sends them with the chosen reason. The
+ * first tap or drag settles the sheet: a reason queues one POST and closes at once, while cancel,
+ * or dragging the sheet to its OPENED status, only closes it. Whatever arrives while the sheet is
+ * closing is ignored, so one sheet sends at most one report. Every close goes through finish,
+ * which plays the exit animation and posts a single CHATROOMBG event.
  */
 package com.example.android.dope.activity;
 
@@ -87,7 +88,8 @@
     harassmentAdvertising.setOnClickListener(this);
     tvSeqing.setOnClickListener(this);
     // Only the end of a scroll matters here: reaching OPENED counts as dismissing the sheet, so it
-    // closes the same way cancel does.
+    // closes the same way cancel does. If a row or cancel has already closed the sheet, finish
+    // ignores the call.
     mScrollLayout.setOnScrollChangedListener(new ScrollBottomLayout.OnScrollChangedListener() {
       @Override public void onChildScroll(int top) {
 
@@ -103,6 +105,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Sends the label of the tapped reason row and closes the sheet. The window still takes clicks
+   * for a moment after finish, so a second tap, or a tap that follows cancel or a drag, can land
+   * here while the sheet is closing. Such a tap sends nothing.
+   */
+  private void reportAndClose(TextView reason) {
+    if (isFinishing()) {
+      return;
+    }
+    // The report goes first, because finish makes the check above reject everything after it.
+    // finish runs as soon as the request is queued. The toast waits for the server's answer.
+    report(reason.getText().toString());
+    finish();
   }
 
   /**
@@ -137,41 +154,41 @@
 
   @Override public void onClick(View v) {
     // Each reason row reports its own label and then closes, while cancel closes without sending
-    // anything. An id not listed here does nothing.
+    // anything. Only the first of these taps counts; reportAndClose and finish ignore the rest.
+    // An id not listed here does nothing.
     switch (v.getId()) {
       case R.id.cancel:
         finish();
         break;
       case R.id.porn_vulgar:
-        // finish runs as soon as the request is queued. The toast waits for the server's answer.
-        report(pornVulgar.getText().toString());
-        finish();
+        reportAndClose(pornVulgar);
         break;
       case R.id.harassment_advertising:
-        report(harassmentAdvertising.getText().toString());
-        finish();
+        reportAndClose(harassmentAdvertising);
         break;
       case R.id.uncivilized:
-        report(uncivilized.getText().toString());
-        finish();
+        reportAndClose(uncivilized);
         break;
       case R.id.other:
-        report(other.getText().toString());
-        finish();
+        reportAndClose(other);
         break;
       case R.id.tv_seqing:
-        report(tvSeqing.getText().toString());
-        finish();
+        reportAndClose(tvSeqing);
         break;
     }
   }
 
   /**
-   * Runs for cancel, for every reason and for the scroll dismissal, so CHATROOMBG is posted once
-   * per close. The 0 enter animation leaves the screen underneath still while the sheet slides
+   * Runs for cancel, for every reason and for the scroll dismissal, and may be called again while
+   * the sheet is still sliding out. Only the first call closes it, so CHATROOMBG is posted once
+   * per sheet. The 0 enter animation leaves the screen underneath still while the sheet slides
    * out.
    */
   @Override public void finish() {
+    // super.finish() marks the activity as finishing, so a later call has nothing left to do.
+    if (isFinishing()) {
+      return;
+    }
     super.finish();
     overridePendingTransition(0, R.anim.activity_out_anim);
     EventBus.getDefault().post(new AnyEventType(Constant.CHATROOMBG));
